Sending a message in the support chat makes the screen do more work than it needs to. The reply list is cleared and the adapter detached, so the conversation goes blank while it reloads. The whole reply list is then read and parsed on the UI thread, and a brand-new adapter is built and attached. The post response body is also read on the UI thread. In a long conversation this can make the screen stutter after each send. Network bodies should be read and parsed off the UI thread. Rows already shown should stay until the refreshed list is ready, and the list should refresh in place.

The hot path here is the send-and-reload cycle. When the server accepts a post, the postMessage callback clears the input and calls modelList.clear(). It then detaches the adapter with recyclerView.setAdapter(null) and calls getAllMessage(). When that request returns, its onResponse calls response.body().string(). It builds a JSONObject, walks the "results" array, creates a ChatModel per element, appends each one to modelList, and finally attaches a freshly constructed ChatAdapter. Every one of those steps runs inside a Retrofit callback, and on Android those callbacks are delivered on the main thread.

That gives three separate costs, paid on every send. The first is that response.body().string() does not just hand back a buffered string. It drains the remaining bytes of the response from the network stream, so the UI thread does socket reads and then runs a full JSON parse whose cost grows with the length of the conversation. The post response in postMessage has the same pattern, only with a smaller body. The second is that attaching a new adapter throws away all existing view holders, so the RecyclerView inflates and binds every visible row from scratch. The third is that between the clear and the reload the list has no adapter at all, so the user sees an empty screen for a full network round trip.

My fix keeps a single ChatAdapter for the life of the screen. I create it in onCreate right after the layout manager is set and back it with modelList. That happens before the initial getAllMessage() call, so the initial load no longer has to attach anything. The screen looks the same at that moment, because an adapter over an empty list renders nothing, just as no adapter did. This assumes ChatAdapter keeps a reference to the list it is given rather than copying it. That is probably so, since the old code relied on mutating the list before constructing the adapter, but it should be checked. If it copied, notifying it would redraw stale rows.

For the parsing I add a single-thread ExecutorService field. In getAllMessage's onResponse, the success path no longer touches the body on the main thread. It hands a Runnable to the executor. That Runnable reads the body, parses into a local list called parsed, and then posts back with runOnUiThread. On the UI thread it clears modelList, copies parsed into it, and calls notifyDataSetChanged on the existing adapter. Swapping a finished list on the UI thread keeps modelList from being mutated on two threads at once, because the worker never touches the shared list.

I pick a single thread on purpose. If two reloads are in flight, for example after two quick accepted sends, their bodies are parsed in the order the callbacks handed them over. The later result is then the one that ends up on screen. A pool could let an older, shorter reply list overwrite a newer one.

The success path in postMessage gets the same treatment. The send button and spinner are still restored at once in onResponse, before any body work. The same goes for non-success responses, so that visible behaviour is unchanged. The worker reads the body and evaluates !object.getBoolean("error"). Only if that is true does it post back to clear the input and call getAllMessage(). A missing "error" key still throws a JSONException, which is caught and printed, and the reload is still skipped. The modelList.clear() and setAdapter(null) calls go away entirely, because the reload now replaces the contents wholesale when it lands.

I considered two other approaches. One is to call call.execute() from a background thread instead of enqueue. That would change how failures reach onFailure and would disturb the offline toast logic, which only reacts to IOException. The other is to let a Gson converter produce typed models. That would mean changing the APIRequest interface that other screens probably share. Both go further than the problem needs. I also looked at finer-grained notifications such as notifyItemRangeInserted or DiffUtil. Those need a way to compare ChatModel rows, and nothing in this class defines that. notifyDataSetChanged on a kept adapter already reuses the existing view holders, and that is where most of the saving is.

Lifecycle needs care. A response can arrive after the activity is gone. I add an onDestroy that calls shutdownNow() on the executor, and both callbacks return early when parseExecutor.isShutdown() is true, so execute never throws RejectedExecutionException. Callbacks and onDestroy all run on the main thread, so that check cannot race. A worker interrupted mid-read sees an interrupted IO error, which is an IOException and is already caught. A UI Runnable queued before destruction checks isDestroyed() and does nothing. isDestroyed is available because the file already calls setStatusBarColor on its pre-23 branch, which implies API 21 or newer.

Partial-parse behaviour is kept. Before, a missing key mid-array left the earlier rows in the list and the adapter was attached anyway. Now parsed keeps the rows read before the exception, and the UI step still replaces the list with them. After a send this matches the old outcome exactly, because the old code had cleared the list first. A successful status with an unreadable body still results in an empty list, as before.

One difference a user will notice is intended. If the reload after a send comes back with a non-success status, or fails with an IOException, the old code left the screen empty, because the list had already been cleared and the adapter detached. Now the previous rows stay. The viewProgressBar is still hidden on every HTTP response, and the offline toast and spinner handling in onFailure is untouched.

Take an example conversation with 40 replies where the user sends a 41st. Under the present code, tapping send and getting an accepted post drops the screen to zero rows. The reload's 41-element body is then read and parsed on the main thread, and a new adapter inflates every visible row. Under the new code, the 40 rows stay visible. The worker reads and parses the 41 replies, and one notifyDataSetChanged rebinds the existing holders with the 41-row list. A second example is a reload that answers with HTTP 500. Today the user is left looking at an empty conversation. With the change, the 40 earlier rows remain and only the spinner is hidden.

The comments need to follow. The header paragraph says the list and adapter are cleared after each accepted post, and the modelList doc says postMessage clears it before reloading. The getAllMessage doc says it appends to modelList and attaches a new ChatAdapter. The comments inside both onResponse methods describe the detach and the adapter attachment. All of these become false and get rewritten to describe the in-place swap and the worker thread.

A test should pin down a few things. Under Robolectric with a mock server returning N replies, the adapter instance after a send should be the same object as before, and its item count should become N+1. The body read for both requests should not happen on the main looper. A non-success reload after a send should leave the previous N rows in place. Destroying the activity while a parse is queued should neither crash nor touch the views. A reply element missing sender should still show the rows that came before it.

@@ -2,9 +2,10 @@
  * Runs a chat screen for one support issue. It resolves the issue id from the launching intent,
  * loads all replies from that issue's replies endpoint into a shared list, and posts new messages.
  * While a post is in flight, a spinner replaces the send button. After each post the server
- * accepts, the list and adapter are cleared and getAllMessage runs again, so the screen shows the
- * server's reply list instead of appending locally. The token built in init is sent with both
- * requests.
+ * accepts, getAllMessage runs again and its result replaces the list contents in place, so the
+ * screen shows the server's reply list instead of appending locally. Response bodies are read and
+ * parsed on a single worker thread; only the resulting view updates run on the UI thread. The
+ * token built in init is sent with both requests.
  */
 package com.solvitec.workingdom.issuesAndConversation;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -58,11 +61,17 @@
      */
     private int issueId;
     /**
-     * Shared between loading and posting: getAllMessage appends to it, and postMessage clears it
-     * before reloading so replies are not listed twice.
+     * Backing list of the single ChatAdapter attached in onCreate. getAllMessage swaps its
+     * contents on the UI thread once a reply list has been parsed, so earlier rows stay on screen
+     * until the reload is ready and replies are never listed twice.
      */
     private List<ChatModel> modelList = new ArrayList<>();
     private ChatAdapter chatAdapter;
+    /**
+     * Reads and parses response bodies off the UI thread. A single thread keeps results in the
+     * order their responses arrived; it is shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private RecyclerView recyclerView;
     private String message, token;
     private MaterialEditText et_message;
@@ -123,6 +132,10 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
+        // One adapter for the lifetime of the screen; reloads update modelList and notify it
+        // instead of building and attaching a new adapter every time.
+        chatAdapter = new ChatAdapter(modelList);
+        recyclerView.setAdapter(chatAdapter);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +182,8 @@
     }
 
     /**
-     * Fetches every reply for issueId, appends them to modelList, then attaches a new ChatAdapter.
+     * Fetches every reply for issueId, parses them on parseExecutor, then replaces the contents of
+     * modelList on the UI thread and notifies the existing ChatAdapter.
      * The full replies URL serves both as the Retrofit base URL and as the request URL passed to
      * universalRequest with the token.
      */
@@ -185,36 +199,47 @@
         Call<ResponseBody> call = apiRequest.universalRequest(URLNew, token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    viewProgressBar.setVisibility(View.GONE);
-                    try {
-                        // Each element of "results" must carry description, sender_name and
-                        // sender. getString throws on a missing key, and any rows parsed before
-                        // that failure stay in the list.
-                        JSONObject object = new JSONObject(response.body().string());
-                        JSONArray jsonArray = object.getJSONArray("results");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            ChatModel chatModel = new ChatModel();
-                            chatModel.setDescription(obj.getString("description"));
-                            chatModel.setSenderName(obj.getString("sender_name"));
-                            chatModel.setSender(obj.getString("sender"));
-                            modelList.add(chatModel);
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                viewProgressBar.setVisibility(View.GONE);
+                // A non-success status only hides the spinner; the list and adapter stay as they
+                // were. The same holds once the screen is gone and the worker has been shut down.
+                if (!response.isSuccessful() || parseExecutor.isShutdown()) return;
+                // Reading the body and building every row happen on the worker, so a long
+                // conversation does not stall the UI thread on each reload after a send.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<ChatModel> parsed = new ArrayList<>();
+                        try {
+                            // Each element of "results" must carry description, sender_name and
+                            // sender. getString throws on a missing key, and any rows parsed
+                            // before that failure are still shown.
+                            JSONObject object = new JSONObject(response.body().string());
+                            JSONArray jsonArray = object.getJSONArray("results");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject obj = jsonArray.getJSONObject(i);
+                                ChatModel chatModel = new ChatModel();
+                                chatModel.setDescription(obj.getString("description"));
+                                chatModel.setSenderName(obj.getString("sender_name"));
+                                chatModel.setSender(obj.getString("sender"));
+                                parsed.add(chatModel);
+                            }
+                        } catch (JSONException | IOException e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed()) return;
+                                // The rows replace the list even after a parse error, showing
+                                // whatever rows were read.
+                                modelList.clear();
+                                modelList.addAll(parsed);
+                                chatAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
-                    // The adapter is attached even after a parse error, showing whatever rows were
-                    // read.
-                    chatAdapter = new ChatAdapter(modelList);
-                    recyclerView.setAdapter(chatAdapter);
-                } else {
-                    // A non-success status only hides the spinner; the list and adapter stay as
-                    // they were.
-                    viewProgressBar.setVisibility(View.GONE);
-                }
+                });
             }
 
             @Override
@@ -246,27 +271,37 @@
         Call<ResponseBody> call = apiRequest.postMessage(token, message);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // The send button is restored on every HTTP response, successful or not, before
                 // the body is inspected.
                 progressBar.setVisibility(View.GONE);
                 tv_send.setVisibility(View.VISIBLE);
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject object = new JSONObject(response.body().string());
-                        // A body with "error" false clears the input, empties the shared list and
-                        // detaches the adapter, then reloads so the new message comes back from
-                        // the server. A missing "error" key throws and skips the reload.
-                        if (!object.getBoolean("error")) {
-                            et_message.setText("");
-                            modelList.clear();
-                            recyclerView.setAdapter(null);
-                            getAllMessage();
+                if (!response.isSuccessful() || parseExecutor.isShutdown()) return;
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean accepted = false;
+                        try {
+                            JSONObject object = new JSONObject(response.body().string());
+                            // A body with "error" false clears the input and reloads so the new
+                            // message comes back from the server; the rows already shown stay
+                            // until the reload replaces them. A missing "error" key throws and
+                            // skips the reload.
+                            accepted = !object.getBoolean("error");
+                        } catch (JSONException | IOException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                        if (!accepted) return;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed()) return;
+                                et_message.setText("");
+                                getAllMessage();
+                            }
+                        });
                     }
-                }
+                });
             }
 
             @Override
@@ -280,4 +315,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending parses are dropped; callbacks arriving later see the shutdown and return early.
+        parseExecutor.shutdownNow();
+    }
 }
